The card-style delete/disable check has two gaps. It builds one IN query with a placeholder for every id in the batch, so a large batch gives a statement whose parameter list keeps growing. An empty batch makes the reference query malformed, because trimming the trailing comma removes the opening parenthesis. The preset lookup likewise sends every id in one filter.

Both checks should stay correct for empty, large and duplicate-laden batches, and query the database in bounded groups. Error messages, their order and which entities receive them should stay exactly as they are.

Today `validate` resolves a localized operation name and then runs two checks over the same batch. `validateCardStyleDisable` looks for references from chart style entries. `validateIssyspreset` looks for preset rows. Each check builds its own `cardids` list from the batch and sends the whole list to the database in one go.

The reference check writes raw SQL. It appends one `?,` per id and deletes the last character, then closes with `)`. With three ids the statement ends in `in (?,?,?)`. With an empty batch no placeholder is appended, so `deleteCharAt` removes the opening parenthesis instead of a comma. The statement then ends in `in )`, which no database will accept.

With a large batch the statement grows one placeholder per id without limit. Many databases cap the number of bind parameters or the length of an IN list. A bulk delete or disable of a few thousand card styles would then fail inside the validator rather than report anything useful.

The preset check passes the same unbounded list into a `QFilter` with `in`. How the ORM turns that into SQL is its business, but it is the same shape of request and should be bounded the same way. Both checks also keep duplicate ids as they come, so a repeated id costs an extra placeholder for nothing.

I want one place that turns the batch into id groups and have both checks consume those groups. A new private `partitionCardIds` collects the ids with `distinct()` and cuts them into chunks of at most `QUERY_BATCH_SIZE`, which I set to 1000. It copies each `subList` into its own `ArrayList` so no view of the source list escapes. `validate` calls it once and passes the result to both checks. That removes the duplicated stream code and means the batch is read once. An empty batch yields no groups, so neither check queries anything, and the broken `in )` statement can no longer be built.

I considered adding an early return in `validate` for an empty `dataEntities`. It is redundant once the checks loop over an empty group list, and it would be a second, separate path for the same case. I also considered keeping the raw SQL in one statement but switching to a temporary table or a join. That would change much more than needed and depend on database features this file does not use today. Chunking keeps the existing `HRDBUtil.queryDataSet` call exactly as it is used now, once per group.

For the reference check I move the SQL building and `DataSet` reading into `queryUsingCardStyleIds`. It takes one non-empty group and returns the referenced ids, one entry per referencing row, as the old loop did. The try-with-resources block stays around the `DataSet`, so each group's result set is closed before the next query runs. `validateCardStyleDisable` gathers the results of all groups into a `HashSet<Long>`. It returns early if nothing is referenced, then runs the same per-entity loop with the same `OrgChartCardStyleDisableValidator_0` message. The set also replaces the linear `List.contains` with a hash lookup, which matters once the batch is large.

The preset check gets the same treatment. It loops over the groups and builds a fresh id filter and a fresh `issyspreset` filter for each query. I do not reuse one filter object because `QFilter.and` may attach the other filter to the receiver, and sharing an instance across iterations is not worth the risk. It skips a null result, adds each returned id to a `HashSet`, and returns if the set is empty. Otherwise it flags entities with the unchanged `OrgChartCardStyleDisableValidator_1` message. The field list `issyspreset, number, id` and the entity name `homs_cardstyle_new` stay exactly as they are.

The order of checks does not change. References are checked before presets, and within each check entities are visited in batch order. An entity that is both referenced and preset still gets both fatal errors, in that order. The operation name logic is untouched, so operate keys other than delete and disable still produce an empty name in the message.

The only signature changes are on private methods, plus the new private helpers and constant. `NewCardStyleDeleteValidator` extends this class but cannot reach private members. `OrgChartCardStyleDeleteOp` only constructs the validator. Both keep working as today. The new imports are `HashSet` and `Set` from `java.util`. Both Javadoc blocks need updating: the `idBatches` parameter has to be documented, and the reference check's description now says one query per group rather than one query overall. The comment about repeated ids belongs on the new query helper, because that is where repeats still occur before the set absorbs them.

Some concrete cases. A batch of 2500 distinct card styles today produces one reference statement with 2500 placeholders and one preset filter over 2500 ids. Afterwards it produces three reference statements with 1000, 1000 and 500 placeholders, and three preset queries over the same groups. The entities flagged are identical. A batch holding the same id twice today yields `in (?,?)` bound to two equal values; afterwards it yields `in (?)`, and both entity entries are still flagged if that id is referenced, since the flagging loop walks `dataEntities`, not the ids. An empty batch today reaches the database with `in )`; afterwards it issues no query and reports nothing.

A test should pin down several cases. An empty batch must issue no query and add no error. A batch of exactly 1000 ids must give one group, and 1001 must give two, with the second holding one id. An id referenced by several chart style entries must be flagged once per entity, not once per row. A preset id that is also referenced must get both messages in the existing order. Duplicated ids in the batch must each receive their errors. It is also worth asserting that the message keys and the `%s` substitution of the operation name are unchanged for both delete and disable.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -30,6 +32,10 @@
  *  2.卡片样式是否为预置数据。
  * */
 public class OrgChartCardStyleDisableValidator extends HRDataBaseValidator {
+    // Upper bound of ids sent in a single IN query, so large batches never exceed the database's
+    // parameter limits.
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -42,35 +48,61 @@
                     "odc-homs-opplugin");
         }
 
-        validateCardStyleDisable(dataEntities, operationName);
-        validateIssyspreset(dataEntities, operationName);
+        // An empty batch yields no id groups, so neither check touches the database.
+        List<List<Long>> idBatches = partitionCardIds(dataEntities);
+        validateCardStyleDisable(dataEntities, idBatches, operationName);
+        validateIssyspreset(dataEntities, idBatches, operationName);
+    }
+
+    /**
+     * Collects the distinct card style ids of the batch and splits them into groups of at most
+     * QUERY_BATCH_SIZE ids, keeping the batch order.
+     */
+    private List<List<Long>> partitionCardIds(ExtendedDataEntity[] dataEntities) {
+        List<Long> cardids = Arrays.stream(dataEntities)
+                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < cardids.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, cardids.size());
+            batches.add(new ArrayList<>(cardids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
      * 判定卡片样式为预置数据时操作不允许删除或禁用
      *
      * @param dataEntities  操作的数据
+     * @param idBatches     按批次分组的卡片样式id
      * @param operationName 操作名称
      */
-    private void validateIssyspreset(ExtendedDataEntity[] dataEntities, String operationName) {
-        // Queries only the rows among the batch ids that have issyspreset set, so an empty result
-        // means nothing to report.
-        List<Long> cardids = Arrays.stream(dataEntities)
-                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
+    private void validateIssyspreset(ExtendedDataEntity[] dataEntities, List<List<Long>> idBatches,
+            String operationName) {
+        // Queries, group by group, only the rows among the batch ids that have issyspreset set, so an
+        // empty result means nothing to report.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle_new");
-        QFilter idFilter = new QFilter("id", "in", cardids);
-        QFilter issyspresetFilter = new QFilter("issyspreset", "=", '1');
-        DynamicObject[] dynamicObjects = helper.queryOriginalArray("issyspreset, number, id", idFilter.and(issyspresetFilter).toArray());
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
+        Set<Long> presetIds = new HashSet<>();
+        for (List<Long> batch : idBatches) {
+            QFilter idFilter = new QFilter("id", "in", batch);
+            QFilter issyspresetFilter = new QFilter("issyspreset", "=", '1');
+            DynamicObject[] dynamicObjects = helper.queryOriginalArray("issyspreset, number, id", idFilter.and(issyspresetFilter).toArray());
+            if (dynamicObjects == null) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                presetIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        if (presetIds.isEmpty()) {
             return;
         }
-        // Ids of preset styles; each batch entity whose id is in this list gets the preset error.
-        List<Long> collect = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        // Each batch entity whose id is a preset style gets the preset error.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             long id = dy.getLong("id");
-            if (collect.contains(id)) {
+            if (presetIds.contains(id)) {
                 String message = ResManager.loadKDString("该卡片样式为预置数据，不能“%s”。",
                         "OrgChartCardStyleDisableValidator_1", "odc-homs-opplugin", operationName);
                 this.addFatalErrorMessage(dataEntity, message);
@@ -80,12 +112,31 @@
 
     /**
      * Finds the card style ids used by any row in t_homs_chartstyleentry with one parameterized IN
-     * query, then flags each batch entity whose id appears there.
+     * query per id group, then flags each batch entity whose id appears there.
      */
-    private void validateCardStyleDisable(ExtendedDataEntity[] dataEntities, String operationName) {
-        List<Long> cardids = Arrays.stream(dataEntities)
-                .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("id"))
-                .collect(Collectors.toList());
+    private void validateCardStyleDisable(ExtendedDataEntity[] dataEntities, List<List<Long>> idBatches,
+            String operationName) {
+        Set<Long> usingCards = new HashSet<>();
+        for (List<Long> batch : idBatches) {
+            usingCards.addAll(queryUsingCardStyleIds(batch));
+        }
+        if (usingCards.isEmpty()) {
+            return;
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject cardStyle = dataEntity.getDataEntity();
+            if (usingCards.contains(cardStyle.getLong("id"))) {
+                String message = ResManager.loadKDString("该卡片样式已被结构图样式引用，不能“%s”。",
+                        "OrgChartCardStyleDisableValidator_0", "odc-homs-opplugin", operationName);
+                this.addFatalErrorMessage(dataEntity, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the given non-empty group that are referenced by t_homs_chartstyleentry.
+     */
+    private List<Long> queryUsingCardStyleIds(List<Long> cardids) {
         StringBuilder selectSql = new StringBuilder();
         selectSql.append("select fcardstyleid from t_homs_chartstyleentry where fcardstyleid in (");
         cardids.forEach(cardstyleid -> {
@@ -99,22 +150,15 @@
         // DataSet after the rows are read.
         try (DataSet rs = HRDBUtil.queryDataSet("t_homs_chartstyleentry", new DBRoute("hr"), selectSql.toString(), cardids.toArray(new Long[0]))) {
             Iterator<Row> iterator = rs.iterator();
-            // May hold the same id several times when a style is used by several entries; contains
-            // still matches it.
+            // May hold the same id several times when a style is used by several entries; the
+            // caller's set absorbs the repeats.
             List<Long> usingCards = new ArrayList<>();
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 Long cardstyleid = row.getLong("fcardstyleid");
                 usingCards.add(cardstyleid);
             }
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                DynamicObject cardStyle = dataEntity.getDataEntity();
-                if (usingCards.contains(cardStyle.getLong("id"))) {
-                    String message = ResManager.loadKDString("该卡片样式已被结构图样式引用，不能“%s”。",
-                            "OrgChartCardStyleDisableValidator_0", "odc-homs-opplugin", operationName);
-                    this.addFatalErrorMessage(dataEntity, message);
-                }
-            }
+            return usingCards;
         }
     }
 }
